Nothing checks that a player can pay twice in one session. If leftover state from the first payment leaks into the second, such as the earlier order or the paying flag, the game could get a repeated or wrong amount. A test should pin down that each payment reports only its own amount.

Every test that pays starts from a fresh login and makes exactly one payment. The first test shows the whole cycle: `showPay` opens the window, the alipay button gets checked, `btn_pay` is tapped, `backFromThePayChannel` waits for `YTAppService.isPaying` and resumes the SDK, and then the listener receives "paid:6.0" and the window closes. What happens next is never exercised. `isPaying` is a static flag and the SDK probably remembers the order it is waiting on. If either survives the first payment, a second `showPay` could report the old amount, report twice, or never open its window. A game that sells several items in a row would hit that.

I want a test that pays twice in the same session. The first payment is 6 and the second is 12, and each order is marked paid as soon as it is created through `server.onOrderCreated`. With correct behaviour the events are exactly "paid:6.0" and then "paid:12.0", and the server holds two orders. A stale order would show up as "paid:6.0" twice. A duplicate callback would make three events, so the size check followed by the full-list assertEquals catches it. I also assert the events after the first payment alone, so a failure points at the right step.

The test needs the "window ready" wait twice. That wait is currently copied inline as a long `await` on `rb_pay_alipay` being non-null and checked. I add a small private helper that holds that condition, sitting next to `showPay`, and the new test uses it. I leave the existing tests' inline copies alone so this stays one focused addition. The helper's condition is the same, so it means the same thing: it is false while the previous window is closed and the next one has not been built yet.

An edge case is the second wait starting right after the first success. The first test shows the window is gone by then, so `sdkView("rb_pay_alipay")` is null and the wait holds until the new window is up. The second `backFromThePayChannel` again depends on `isPaying` being set by the second tap. That is exactly the reset this test pins down.

@@ -83,6 +83,13 @@
         YTSDKManager.getInstance(game).showPay(game, "r1", amount, "1", "60元宝", "元宝", "", "cp-1", "一区", roleName, payments);
     }
 
+    /**
+     * Waits until the default channel is checked, which means the pay window is ready for a tap.
+     */
+    private void awaitPayWindow() {
+        await(() -> sdkView("rb_pay_alipay") != null && ((RadioButton) sdkView("rb_pay_alipay")).isChecked());
+    }
+
     @Test
     public void paidOrderReachesTheGameWithItsAmountWhenThePlayerComesBack() {
         Activity game = loggedIn();
@@ -107,6 +114,26 @@
         await(() -> !events.isEmpty());
         assertEquals(List.of("paid:6.0"), events);
         assertNull(sdkView("btn_pay"));
+    }
+
+    @Test
+    public void aSecondPaymentInTheSameSessionReportsOnlyItsOwnAmount() {
+        Activity game = loggedIn();
+        server.onOrderCreated = order -> server.markPaid(order.orderId);
+        showPay(game, "6", "勇者");
+        awaitPayWindow();
+        click("btn_pay");
+        backFromThePayChannel(game);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("paid:6.0"), events);
+        // The second window opens only after the first has closed; its order is paid on creation too.
+        showPay(game, "12", "勇者");
+        awaitPayWindow();
+        click("btn_pay");
+        backFromThePayChannel(game);
+        await(() -> events.size() >= 2);
+        assertEquals(List.of("paid:6.0", "paid:12.0"), events);
+        assertEquals(2, server.orders.size());
     }
 
     @Test
